Receiving data over the Bluetooth link is wasteful and slow. The background reader loops on the input stream without ever sleeping, so it burns a CPU core for as long as the connection exists. receiveData only checks for a finished read every quarter second, so even a reply that arrives at once is returned late. The timeout also runs about one polling step longer than asked. Replies should be handed back as soon as they are complete, and a timeout should end when it is due. An idle connection should cost nothing, and disconnecting should still end the reader.

The receive path is built from two halves that never really talk to each other. The reader runnable sits in a `while (true)` loop and checks `m_BTInputStream.available() > 0 && !m_bReadComplete` over and over with no sleep. When no byte is waiting, the loop simply goes round again. The same happens after a read has completed, because the flag keeps it from taking bytes but nothing makes it stop spinning. The existing comment says as much: read() never blocks and the thread keeps running between reads. Once receiveData has started the reader, a busy thread stays alive until disconnect closes the stream.

The other half is receiveData. It synchronizes on the `m_tReadThread` object itself and calls `m_tReadThread.wait(sleepTime)` with `sleepTime` at 250. The reader never calls notify on that object, so every wait runs its full 250 ms, and the completion flag is only seen at those steps. The loop condition is `nTimeout >= nCurrentTime`, which is inclusive. With `nTimeout` at 1000 it waits at 0, 250, 500, 750 and 1000, about 1250 ms in all. The defaulted 30000 ms timeout becomes roughly 30250 ms.

Take a concrete case. A printer answers "OK\r\n" within a few milliseconds of the request. receiveData is called with a terminator of "0x0d0a" and `nTimeout` 1000. The reader completes almost at once, but receiveData is already inside its first 250 ms wait and only sees the flag when that wait ends. So the call returns 2, with `m_sRawData` equal to "OK", roughly 250 ms after it began. If no data comes, the call returns 0 after about 1250 ms, not 1000 ms.

The fix I want is a real handshake on one shared monitor. The reader blocks in `read()` instead of polling `available()`. Blocking costs nothing while the line is idle and is the normal way to consume a socket stream. Closing the stream, which disconnect already does, makes a blocked read throw an IOException, and the reader already treats that as the end of its life. When a byte completes a read, by length or by terminator, the reader sets `m_bReadComplete` and calls notifyAll on the monitor. receiveData waits on that same monitor against a deadline, so it wakes as soon as the result is ready.

The part that needs care is the rule that bytes arriving after a completed read stay in the stream until the next receiveData call. Today that works because the spinning reader refuses to read while the flag is set. With a blocking reader, the thread has to stop before calling `read()` while a result is still waiting to be taken. So at the top of each pass it waits on the monitor while `m_bReadComplete` is true and the stream field is not null. When receiveData has copied the buffer and cleared it and the flag, it calls notifyAll so the reader can go on with the next bytes. For "OK\r\nNO\r\n", the first call then returns 2 with "OK". The second call returns 2 with "NO", because the reader read nothing past the first terminator until released.

I considered keeping the polling and only adding a short sleep to the reader, with a shorter wait in receiveData. That keeps the structure but still trades latency against CPU, and still leaves the flag read across threads with no synchronization. I also considered keeping `m_tReadThread` as the monitor object. I am against that because receiveData replaces the thread object when the old one has terminated. A waiter and a notifier could then hold different objects, and the Thread's own monitor is also used by join. A private final `m_oReadMonitor` field has neither problem.

Once there is a monitor, the shared state should live under it: `m_sbResult`, `m_bReadComplete`, `m_sUntilString` and `m_nMaxLength`. The reader appends and checks completion inside a synchronized block. receiveData writes the terminator and limit inside one, and the wait, copy, strip and reset all happen while it holds the monitor. The blocking `read()` itself runs outside the monitor, so a reader waiting for data never stalls receiveData. The terminator is still decoded through `_getTermAsString` for every byte, so a change made by a following call is still picked up. The length-before-terminator order and the signed-byte widening stay as they are.

Disconnecting has to reach a reader that is waiting on the monitor, not just one blocked in `read()`. A reader that finished a read nobody collected sits in its wait loop, and closing the stream alone would leave it there forever. So I add a small private helper that takes the monitor and calls notifyAll. disconnect calls it right after it nulls `m_BTInputStream`, and the reader's wait condition checks for a null stream, so the woken reader breaks out of its loop.

disconnect1 is the delayed variant and gets the same treatment after its socket close. It only nulls the input stream field inside the same try that closes it, so a failing close of either stream leaves the field set. I therefore null `m_BTInputStream` again next to the socket cleanup before waking the reader. That way the reader always ends, and the field is null afterwards in every case, which is what its successful path already leaves.

The timeout becomes a deadline. receiveData keeps the rule that `nTimeout` of zero or less means 30000. It computes a deadline from the current time and waits for the remaining milliseconds, recomputing after each wake. A spurious wake-up or a notify for some other reason then just waits out what is left. The loop runs while the read is not complete and the remainder is above zero. A silent 1000 ms call therefore returns 0 after about 1000 ms, and the quick "OK\r\n" reply comes back as soon as the reader signals. If the read completes before receiveData even reaches the monitor, the loop is skipped and the result is taken at once.

Starting the reader moves out of the old synchronized block. The replacement check for a terminated thread and the `isAlive` guard stay, and both run after the stream, terminator and limit are set, so a fresh reader sees them. The `tryLock` around receiveData still keeps a second caller out, so only one receiveData ever waits on the monitor. For the printer peripheral that calls `setUntilString`, `setMaxLength` and then `receiveData`, nothing changes in what it passes or gets back, apart from faster answers and a timeout that is no longer padded.

The reader's catch changes from `IOException | NullPointerException` to `IOException | InterruptedException`. The null stream is now checked explicitly before reading, so the NullPointerException route is no longer how the loop ends, and the monitor wait needs the interruption case. The comments that describe polling, the 250 ms waits and the 1250 ms example would become false, so I rewrite them. That includes the class header sentence that says receiveData polls the completion flag.

A test should check a few things. A reply that completes immediately is returned well before 250 ms. A silent link times out close to `nTimeout` and not one step later. Two terminated replies sent back to back come out of two calls, each returning its own data. disconnect ends the reader whether it is blocked in `read()` or parked after an uncollected result. With the link idle, the reader thread should be in a waiting or blocked state rather than runnable.

@@ -4,9 +4,9 @@
  * name is given; connect then opens the socket on a helper thread and waits up to 10 seconds.
  * sendData splits text into 128-character blocks and writes each on its own thread through an
  * encoder for the configured charset. receiveData starts a background reader that appends incoming
- * bytes to a shared buffer until a length limit or terminator is reached, and polls that
- * completion flag until a timeout. disconnect closes the streams and socket, which also ends the
- * reader.
+ * bytes to a shared buffer until a length limit or terminator is reached, and waits until the
+ * reader signals completion or the timeout passes. disconnect closes the streams and socket and
+ * wakes the reader, which then ends.
  */
 package com.midanor.io;
 
@@ -63,8 +63,14 @@
 	    */
 	   private int m_nMaxLength = -1;
 	   /**
+	    * Guards m_sbResult, m_bReadComplete and, while a read runs, m_sUntilString and
+	    * m_nMaxLength. The reader notifies it when a read completes and receiveData notifies it
+	    * once the result has been taken.
+	    */
+	   private final Object m_oReadMonitor = new Object();
+	   /**
 	    * Set by the reader when a read is done and reset by receiveData; while it is true the
-	    * reader takes no more bytes, so they stay in the stream.
+	    * reader waits on m_oReadMonitor and takes no more bytes, so they stay in the stream.
 	    */
 	   private boolean m_bReadComplete = false;
 	   /**
@@ -83,9 +89,27 @@
 	                
 	                while (true)
 	                {
-	                    // The loop polls available() without sleeping, so read() below never
-	                    // blocks and the thread keeps running between reads.
-	                    if (m_BTInputStream.available() > 0 && !m_bReadComplete)
+	                    InputStream pStream = null;
+	                    
+	                    // While a finished result waits to be taken by receiveData, no more bytes
+	                    // are read, so they stay in the stream for the next call.
+	                    synchronized (m_oReadMonitor)
+	                    {
+	                        while (m_bReadComplete && m_BTInputStream != null) { m_oReadMonitor.wait(); }
+	                        pStream = m_BTInputStream;
+	                    }
+	                    // disconnect() sets the stream to null and wakes this thread, which ends here.
+	                    if (pStream == null) { break; }
+	                    
+	                    //Read byte by byte; read() blocks until a byte arrives or the stream is
+	                    //closed, so the thread sleeps between bytes instead of polling available().
+	                    int nRead = pStream.read();
+	                    // End of stream is checked on the int value before the cast, so a
+	                    // received 0xFF byte is kept as data.
+	                    if (nRead == -1) { break; }
+	                    byte firstByte = (byte)nRead;
+	                    
+	                    synchronized (m_oReadMonitor)
 	                    {
 	                        //Terminator is re-evaluated for each byte, since receiveData may change it
 	                        String untilString = _getTermAsString(m_sUntilString);
@@ -93,12 +117,6 @@
 	                        // read.
 	                        int termlen = (untilString != null ? untilString.length() : 0);
 	                        
-	                        //Read byte by byte
-	                        int nRead = m_BTInputStream.read();
-	                        // End of stream is checked on the int value before the cast, so a
-	                        // received 0xFF byte is kept as data.
-	                        if (nRead == -1) { break; }
-	                        byte firstByte = (byte)nRead;
 	                        // Each byte is widened to a char through the signed byte, so values
 	                        // 0x80 and above become U+FF80 to U+FFFF rather than their own code
 	                        // points.
@@ -123,11 +141,16 @@
 	                        	
 	                        	if (termlen > 0 && m_sbResult.length() >= termlen) { if (m_sbResult.substring(startindex, endindex).equals(untilString)) { m_bReadComplete = true; } }
 	                        }
+	                        
+	                        // Wakes receiveData as soon as the read is done instead of at its
+	                        // next check.
+	                        if (m_bReadComplete) { m_oReadMonitor.notifyAll(); }
 	                    }
 	                }
 	            }
-	            // The link was closed: disconnect() closes the stream and sets it to null.
-	            catch (IOException | NullPointerException e)
+	            // The link was closed: disconnect() closes the stream, which ends a blocked read,
+	            // and wakes a reader that is waiting for its result to be taken.
+	            catch (IOException | InterruptedException e)
 	            {
 	                e.printStackTrace();
 	            }
@@ -316,6 +339,8 @@
 				 } 
 				 catch (Exception ex) { Log.d(STR_LOG_TAG, "TMN: PTS_BTClient::disconnect-Exception(InputStream shutdown): " + ex.getMessage()); }
 				 m_BTInputStream = null;
+				 // A reader waiting for its last result to be taken sees the null stream and ends.
+				 _releaseReader();
 			  }	
 			  
 			  if (m_pBTSocket != null)
@@ -373,6 +398,11 @@
 						 
 					     try { if (m_pBTSocket != null) { m_pBTSocket.close(); } } catch (Exception ex) { }
 					     
+					     // The stream is cleared even when its close failed above, so a waiting
+					     // reader wakes and ends.
+					     m_BTInputStream = null;
+					     _releaseReader();
+					     
 					     m_pBTSocket = null;
 					     // The adapter is cleared too, so initialize has to run again before
 					     // connect can use it.
@@ -532,6 +562,15 @@
 	   }
 
 	   /**
+	    * Wakes the reader thread when it is waiting for a finished result to be taken; once the
+	    * input stream field is null it leaves its loop.
+	    */
+	   private void _releaseReader()
+	   {
+		   synchronized (m_oReadMonitor) { m_oReadMonitor.notifyAll(); }
+	   }
+	   
+	   /**
 	    * Returns null for null and s itself when it does not start with 0x; otherwise one char per
 	    * hex pair, so "0x0d0a" gives a carriage return and line feed, an odd trailing digit as in
 	    * "0x2e3" is dropped, and a non-hex pair such as "0xzz" returns the whole input unchanged.
@@ -602,30 +641,33 @@
 			  // still releases the lock.
 			  m_BTInputStream = m_pBTSocket.getInputStream();
 			  m_sRawData = "";
-			  m_sUntilString = sUntilString;
-			  m_nMaxLength = nMaxLength;
+			  synchronized (m_oReadMonitor)
+			  {
+				  m_sUntilString = sUntilString;
+				  m_nMaxLength = nMaxLength;
+			  }
 			  
 			  // A Thread can be started only once, so a reader that has ended is replaced here.
 			  if (m_tReadThread.getState() == Thread.State.TERMINATED) { m_tReadThread = new Thread(m_rReadLoop); }
-			  // wait needs the thread object's monitor; the reader never notifies it, so each wait
-			  // lasts its full 250 ms.
-			  synchronized (m_tReadThread)
-			  {
-				  // isAlive guards against starting the reader twice.
-				  if (!m_tReadThread.isAlive()) { m_tReadThread.start(); }
-				  
-				  // The timeout check is inclusive, so with nTimeout 1000 the loop waits at 0,
-				  // 250, 500, 750 and 1000, about 1250 ms in all.
+			  // isAlive guards against starting the reader twice.
+			  if (!m_tReadThread.isAlive()) { m_tReadThread.start(); }
+			  
+			  // The reader notifies this monitor as soon as a read completes, so the wait ends
+			  // then rather than at a fixed polling step; wait needs the monitor held.
+			  synchronized (m_oReadMonitor)
+			  {
+				  // The deadline is measured from here, so with nTimeout 1000 the call gives up
+				  // after about 1000 ms; a spurious wake-up only waits for the time that is left.
 				  if (nTimeout <= 0) { nTimeout = 30000; }
-				  int nCurrentTime = 0;
-				  int sleepTime = 250;
+				  long lDeadline = System.currentTimeMillis() + nTimeout;
+				  long lRemaining = nTimeout;
 
 				  try
 				  {
-					  while (!m_bReadComplete && nTimeout >= nCurrentTime)
+					  while (!m_bReadComplete && lRemaining > 0)
 					  {
-						  m_tReadThread.wait(sleepTime);	 //Set to sleepTime, just to keep us from spinning the processor  
-						  nCurrentTime += sleepTime;
+						  m_oReadMonitor.wait(lRemaining);
+						  lRemaining = lDeadline - System.currentTimeMillis();
 					  }
 					  
 					  if (m_bReadComplete)
@@ -654,6 +696,9 @@
 					  // and partial data from a timeout is dropped.
 					  m_sbResult.setLength(0);
 					  m_bReadComplete = false;
+					  // The reader may be held back by the finished read; it is woken to take the
+					  // bytes that followed it.
+					  m_oReadMonitor.notifyAll();
 				  }
 				  catch (InterruptedException e) { e.printStackTrace(); }
 			  }
